A video or live entry fetched from the CMS cannot be put into an Android Bundle, although the text tracks inside it can. An app that wants to hand an entry to another screen, or keep it across recreation, has to copy the fields out by hand or fetch it again.

Videos and lives should go into a Bundle whole and come back with everything they carried, including the ad tag, statistics, text tracks, chatroom, sync status parts and embedded videos. A live must come back as a live. Parsing of responses and the existing calls must stay as they are.

The odd thing in these model classes is where Parcelable stops. TextTrack implements it, and its comment gives the reason: text tracks should be able to go into Bundles. But a text track reaches the app as an element of text_tracks on Video2, and Video2 is a plain class. So the piece can travel and the thing that holds it cannot. AdTag, Chatroom and UrlAnatomy are plain classes too, which means that even the parts have to be unpacked string by string.

This matters because Video2 and LiveVideo are what the calls deliver. The media service class enqueues callbacks typed to both of them, and the live event listener works with a LiveVideo in a task. Once an app has such an object, passing it to another activity or saving it in instance state is an ordinary wish on Android, and the type refuses it at compile time.

I want Video2 to implement Parcelable, and that drags LiveVideo in whether I like it or not. LiveVideo extends Video2, so it becomes Parcelable by inheritance. If I stop there, it also inherits the static CREATOR, and a live written to a parcel is read back by a creator that builds a plain Video2. Status, chatroom and the rest vanish without any error, and a cast to LiveVideo fails later. So LiveVideo needs its own CREATOR and its own writing in the same step, and Chatroom and UrlAnatomy have to follow because it holds them.

To avoid repeating the fifteen video fields, I put reading into a protected readFromParcel on Video2, next to writeToParcel. LiveVideo overrides both, calls super first and then handles its own eleven fields. Each CREATOR creates the right class and delegates. The small classes do not need this split, so they follow the shape TextTrack already uses, with the fields assigned inside createFromParcel.

The alternative of a constructor taking a Parcel is common, but these classes have no declared constructor and are probably instantiated by Moshi through the default one. Declaring a Parcel constructor would remove that default unless I also spelled it out in every class. A method leaves construction alone. Serializable would be shorter, but it goes against the choice already made for TextTrack, and it ties the statistics maps to whatever map class the JSON library happens to use.

Parsing should not notice any of this. The new CREATOR fields are static, and TextTrack already carries a static CREATOR while being filled from JSON, so the pattern is proven in this very model. No instance field is added, renamed or retyped, so the mapping from the snake_case keys stays what it is.

For single embedded objects I use writeParcelable and readParcelable. They accept null, which is the normal state here: ad_tag, chatroom and sync_status_url_anatomy are only present when the request asks for them. They also record the concrete class name. For text_tracks and videos I use typed arrays, which keep the difference between a null array and an empty one. The videos array is read with the CREATOR of Video2, which is right for what the JSON declares; code that puts a LiveVideo into that array by hand would be misread, and I accept that because the field describes plain videos.

The statistics are maps of String to Object, so I write them with writeMap and read them with readHashMap. Values parsed from JSON are probably strings, doubles, booleans, lists and nested maps, all of which a Parcel can carry. A null map comes back as null. What is not kept is the map class and with it the iteration order, since the result is a HashMap; lookups by key give equal values. An app that stores some arbitrary object in the map would get an exception from the Parcel, which seems fair.

Booleans go through writeInt as 1 or 0, because writeBoolean only exists on newer platform levels and I do not know the lowest one supported here. For the same reason I stay with the class loader form of readParcelable, although recent SDKs mark it as deprecated. Calling it may add a warning to the build, but it works on every level.

The CREATOR of TextTrack is declared with the raw Parcelable.Creator type. Handing that to createTypedArray makes the compiler lose the element type, and I would need a cast to get a TextTrack array. I give it the proper type argument instead, and its comment about needing a cast goes away because it is no longer true. Callers that do cast still compile, as the cast is merely redundant, and the parcel layout of a track does not change.

Take a video with id "v1", available true, an ad_tag named "pre" and one English text track. Today putParcelable with that Video2 does not compile; only the tracks can be put in. With the new code the object is accepted, available is written as 1, the ad tag and the one-element array follow, and reading gives a Video2 with id "v1", available true, the tag named "pre" and a single track whose language is unchanged.

Take a live with status "live", dvr_enabled true, a chatroom named "room" and no sync_status_url_anatomy. The present class has no way into a Bundle either. Under the new lines the video fields are written first, then status and the others, with dvr_enabled as 1 and the missing anatomy as null. What comes back is a LiveVideo, its status is "live", its chatroom is named "room" and the anatomy is still null, not an empty object.

The main risk from now on is drift: a field added to a class but forgotten in the read or write half, or placed in a different order, shifts everything after it. I note this in the comment on Video2, as the one on TextTrack already does. A large live with many embedded videos may also exceed what a single transaction can carry; that limit belongs to the platform and I do not try to work around it.

Tests should send a fully filled Video2 and a fully filled LiveVideo through a real Parcel, with a distinct value in every field so that swapped strings are caught, and compare each field. A second pair with every field left at its default should confirm that nulls, false and null arrays survive. One case should put a LiveVideo in a Bundle under its Video2 type, force it through marshalling and check that the result is a LiveVideo. Parsing a small JSON body before and after would pin down that the mapping is untouched.

@@ -4,6 +4,7 @@
  * the path. List calls fetch page 1 with fixed filters plus optional query values, and the @Url
  * variants fetch later pages by the full URL taken from the Link header, as PageTokens produces
  * it. Fields missing from a response keep their Java defaults: null, false or 0.
+ * Videos and lives are Parcelable together with the objects they embed.
  */
 package io.privobex.android.sdk.media.api;
 
@@ -125,7 +126,8 @@
 
     /**
      * Extends Video2, so a live entry carries every video field plus its live status, timing and
-     * stream data.
+     * stream data. It needs its own CREATOR, since the one in Video2 would bring a live back as a
+     * plain video.
      */
     class LiveVideo extends Video2 {
         public String status;
@@ -139,11 +141,79 @@
         public Map<String, Object> ccu_statistic_summary;
         public Chatroom chatroom;
         public Video2[] videos;
-    }
-
-    class Chatroom {
+
+        public static final Parcelable.Creator<LiveVideo> CREATOR = new Parcelable.Creator<LiveVideo>() {
+            public LiveVideo createFromParcel(Parcel in) {
+                LiveVideo liveVideo = new LiveVideo();
+                liveVideo.readFromParcel(in);
+                return liveVideo;
+            }
+
+            public LiveVideo[] newArray(int size) {
+                return new LiveVideo[size];
+            }
+        };
+
+        @Override
+        protected void readFromParcel(Parcel in) {
+            super.readFromParcel(in);
+            status = in.readString();
+            type = in.readString();
+            cover_url = in.readString();
+            rtmp_stream_url = in.readString();
+            started_at = in.readString();
+            start_time = in.readString();
+            dvr_enabled = in.readInt() != 0;
+            sync_status_url_anatomy = in.readParcelable(UrlAnatomy.class.getClassLoader());
+            ccu_statistic_summary = in.readHashMap(LiveVideo.class.getClassLoader());
+            chatroom = in.readParcelable(Chatroom.class.getClassLoader());
+            videos = in.createTypedArray(Video2.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(status);
+            dest.writeString(type);
+            dest.writeString(cover_url);
+            dest.writeString(rtmp_stream_url);
+            dest.writeString(started_at);
+            dest.writeString(start_time);
+            dest.writeInt(dvr_enabled ? 1 : 0);
+            dest.writeParcelable(sync_status_url_anatomy, flags);
+            dest.writeMap(ccu_statistic_summary);
+            dest.writeParcelable(chatroom, flags);
+            dest.writeTypedArray(videos, flags);
+        }
+    }
+
+    class Chatroom implements Parcelable {
         public String account_id;
         public String name;
+
+        public static final Parcelable.Creator<Chatroom> CREATOR = new Parcelable.Creator<Chatroom>() {
+            public Chatroom createFromParcel(Parcel in) {
+                Chatroom chatroom = new Chatroom();
+                chatroom.account_id = in.readString();
+                chatroom.name = in.readString();
+                return chatroom;
+            }
+
+            public Chatroom[] newArray(int size) {
+                return new Chatroom[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(account_id);
+            dest.writeString(name);
+        }
     }
 
     class RtmpEdgeStream {
@@ -153,13 +223,43 @@
     /**
      * Host, path and query kept apart, as delivered in sync_status_url_anatomy.
      */
-    class UrlAnatomy {
+    class UrlAnatomy implements Parcelable {
         public String host;
         public String path;
         public String query;
-    }
-
-    class Video2 {
+
+        public static final Parcelable.Creator<UrlAnatomy> CREATOR = new Parcelable.Creator<UrlAnatomy>() {
+            public UrlAnatomy createFromParcel(Parcel in) {
+                UrlAnatomy urlAnatomy = new UrlAnatomy();
+                urlAnatomy.host = in.readString();
+                urlAnatomy.path = in.readString();
+                urlAnatomy.query = in.readString();
+                return urlAnatomy;
+            }
+
+            public UrlAnatomy[] newArray(int size) {
+                return new UrlAnatomy[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(host);
+            dest.writeString(path);
+            dest.writeString(query);
+        }
+    }
+
+    /**
+     * Parcelable with everything it embeds. readFromParcel reads the fields in the exact order
+     * writeToParcel writes them, here and in LiveVideo, so both must change together.
+     */
+    class Video2 implements Parcelable {
         public String id;
         public String title;
         public String account_id;
@@ -175,10 +275,65 @@
         public String projection;
         public Map<String, Object> statistic_summary;
         public TextTrack[] text_tracks;
-    }
-
-    /**
-     * Parcelable so text tracks can go into Bundles. CREATOR reads the eight strings in the exact
+
+        public static final Parcelable.Creator<Video2> CREATOR = new Parcelable.Creator<Video2>() {
+            public Video2 createFromParcel(Parcel in) {
+                Video2 video = new Video2();
+                video.readFromParcel(in);
+                return video;
+            }
+
+            public Video2[] newArray(int size) {
+                return new Video2[size];
+            }
+        };
+
+        protected void readFromParcel(Parcel in) {
+            id = in.readString();
+            title = in.readString();
+            account_id = in.readString();
+            collector_url = in.readString();
+            synopsis = in.readString();
+            poster_url = in.readString();
+            duration = in.readString();
+            available = in.readInt() != 0;
+            stream_url = in.readString();
+            ad_tag = in.readParcelable(AdTag.class.getClassLoader());
+            created_at = in.readString();
+            viewing_history_enabled = in.readInt() != 0;
+            projection = in.readString();
+            statistic_summary = in.readHashMap(Video2.class.getClassLoader());
+            text_tracks = in.createTypedArray(TextTrack.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(id);
+            dest.writeString(title);
+            dest.writeString(account_id);
+            dest.writeString(collector_url);
+            dest.writeString(synopsis);
+            dest.writeString(poster_url);
+            dest.writeString(duration);
+            dest.writeInt(available ? 1 : 0);
+            dest.writeString(stream_url);
+            dest.writeParcelable(ad_tag, flags);
+            dest.writeString(created_at);
+            dest.writeInt(viewing_history_enabled ? 1 : 0);
+            dest.writeString(projection);
+            dest.writeMap(statistic_summary);
+            dest.writeTypedArray(text_tracks, flags);
+        }
+    }
+
+    /**
+     * Parcelable so text tracks can go into Bundles, alone or inside a video.
+     * CREATOR reads the eight strings in the exact
      * order writeToParcel writes them, so both must change together.
      */
     class TextTrack implements Parcelable {
@@ -191,11 +346,7 @@
         public String created_at;
         public String updated_at;
 
-        /**
-         * Declared with the raw Parcelable.Creator type, so callers get a TextTrack only after a
-         * cast.
-         */
-        public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+        public static final Parcelable.Creator<TextTrack> CREATOR = new Parcelable.Creator<TextTrack>() {
 
             public TextTrack createFromParcel(Parcel in) {
                 TextTrack textTrack = new TextTrack();
@@ -233,8 +384,32 @@
         }
     }
 
-    class AdTag {
+    class AdTag implements Parcelable {
         public String name;
         public String url;
+
+        public static final Parcelable.Creator<AdTag> CREATOR = new Parcelable.Creator<AdTag>() {
+            public AdTag createFromParcel(Parcel in) {
+                AdTag adTag = new AdTag();
+                adTag.name = in.readString();
+                adTag.url = in.readString();
+                return adTag;
+            }
+
+            public AdTag[] newArray(int size) {
+                return new AdTag[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(name);
+            dest.writeString(url);
+        }
     }
 }
